The tab bar always separates its tabs with dividers exactly 1 dp wide, and callers can only choose their colour. Screens that want thicker separators, or none at all, have no way to get them. The divider width should be configurable before the bar is attached, with today's 1 dp as the default.

Today `addDivider` always builds its `LayoutParams` from `ITKit.toDP(getContext(), 1)`. The width is a literal, while the colour already comes from `setDivider`. So the only knob callers have on the separators is colour. The header comment also promises 1 dp dividers. The cause is simply that the width was never made a field.

I will mirror the existing pattern: a private `dividerWidth` field that defaults to 1, and a `setDividerWidth(int dp)` setter. Like `setDivider`, `setTabLayout` and `setTabListener`, it must be called before the bar attaches, and `addDivider` reads the field. I considered a different way to drop dividers, by skipping the `addDivider` calls. I reject it because the class documents that tabs sit at odd indices of `root`, and subclasses may rely on that layout. A width of 0 keeps every divider view in place, so the indices stay the same and the separators become invisible. That width is probably converted to 0 px by `ITKit.toDP`.

A negative width needs guarding. Converted to pixels it could turn into -1 or -2, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. One divider would then swallow the whole row. So the setter throws `IllegalArgumentException` for values below 0. The default of 1 means existing callers such as the underlined tab bars, which call `setDivider` but not `setDividerWidth`, get exactly the layout they get today. The header comment has to change from "1 dp dividers" to say the width is 1 dp unless set, and it has to list the width among the settings to make before attaching. The sizing example in `onAttachedToWindow` stays valid because it describes the default.

For example, assume 1 px per dp, with three tabs in a 308 px bar. Today the four dividers take 4 px and each tab gets 101.33 px. After `setDividerWidth(2)` they take 8 px and each tab gets exactly 100 px. After `setDividerWidth(0)`, the root still has seven children with tabs at indices 1, 3 and 5, and each tab gets 102.67 px. A test should pin down that default width, the 0 case keeping the child count, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Tab strip that collects extras through addTab and builds the tabs only in onAttachedToWindow,
- * inflating each tab from the tab layout and separating tabs with 1 dp dividers. The listener is
- * told when each tab is created and when one is clicked, with its position, view, extra and root.
- * selectTab marks one tab selected and every other tab not selected. The tab layout, divider
- * colour and listener must be set before the bar is attached.
+ * inflating each tab from the tab layout and separating tabs with dividers, 1 dp wide unless set
+ * otherwise. The listener is told when each tab is created and when one is clicked, with its
+ * position, view, extra and root. selectTab marks one tab selected and every other tab not
+ * selected. The tab layout, divider colour, divider width and listener must be set before the bar
+ * is attached.
  */
 package be.cyvarix.app2bizz.components.custom.tabbar;
 
@@ -31,6 +32,7 @@
 	protected ViewGroup root = this;
 	private ArrayList<Object> extras = new ArrayList<Object>();
 	private int dividerColor;
+	private int dividerWidth = 1;
 	private int tabLayout;
 	private TabListener tabListener;
 
@@ -52,6 +54,16 @@
 	public void setDivider(int color)
 	{
 		dividerColor = color;
+	}
+
+	/**
+	 * Sets the divider width in dp; 0 hides the dividers but keeps the tabs at odd indices.
+	 */
+	public void setDividerWidth(int dp)
+	{
+		if (dp < 0)
+			throw new IllegalArgumentException("Divider width must not be negative: " + dp);
+		dividerWidth = dp;
 	}
 
 	public void setTabLayout(int layoutId)
@@ -109,7 +121,7 @@
 	{
 		View divider = new View(getContext());
 		divider.setBackgroundColor(dividerColor);
-		root.addView(divider, new LayoutParams(ITKit.toDP(getContext(), 1), LayoutParams.MATCH_PARENT));
+		root.addView(divider, new LayoutParams(ITKit.toDP(getContext(), dividerWidth), LayoutParams.MATCH_PARENT));
 	}
 
 	/**
